In the deal's goods list, an item whose trade state differs from the deal's state is greyed out and given a status label. Only four states have a label, though. Any other differing state still shows the label view, just with empty text, so the row keeps an empty label slot.

The rule for which rows are inactive, and what label each one carries, also lives only inside the row binding. Code that handles taps on the list cannot ask about a row without copying that rule.

Rows without a label should show no label at all. Other code should be able to ask the adapter, per position, whether a row is inactive and what its label is.

Today `getView` makes two decisions inline. A row is greyed when `tradeState != dealItem.getTradestate()` and the item's state is not 0. The label then comes from an if-chain over 4, 3, 7 and 6, which gives 已关闭, 已退款, 待退款 and 待打款. Every other state falls to an `else` that sets the text to "". After the chain, `statusView.setVisibility(View.VISIBLE)` runs no matter which branch was taken. So an item in an unlisted state gets a visible status view holding nothing. That view still takes its place in the layout, and any padding or background it has still shows.

The second gap is structural. Both the inactive rule and the state-to-label mapping exist only inside `getView`. The list is built with `new DealItemAdapter(mContext, dealinfo.getState(), dealinfo.getItemlist())`, and the item click listener casts the list's adapter back to `DealItemAdapter`. So the adapter is already the object other code turns to when it handles a row. If that code wants to treat greyed rows differently, it has to repeat the comparison with `tradeState` and the special case for 0. Those copies would drift apart.

I want the label table to be data, not control flow. A `SparseArray<String>` keyed by trade state fits, because the keys are small ints. It is part of the Android platform the file already builds on, so the only new import is `android.util.SparseArray`. The table is a static final field filled in a static block with the same four pairs and the same strings, so each label stays character for character the same. A lookup that returns null then means "no label for this state". That is exactly the case that needs different handling.

In the greyed branch, I replace the if-chain and the unconditional `setVisibility(View.VISIBLE)` with one lookup. If the label is null, the status view gets empty text and is set to `View.GONE`. Otherwise it gets the label and is set to `View.VISIBLE`. Setting the text in both cases matters because rows are recycled. A hidden view should not keep a stale label that could reappear later. The non-greyed branch already hides the status view and resets the colours, and I leave it as it is.

The greying rule moves into a private `isInactive(Item)` that returns the same expression the `if` tests now. `getView` calls it, so a row's look and the public query can never disagree. On top of it I add two public methods that take a position, which is what a list click handler has. `isItemInactive(int position)` answers whether the row is greyed. `getStatusLabel(int position)` returns the label the row shows, or null when the row is not greyed or its state has no label. Returning null for active rows, instead of looking up the table anyway, keeps the method honest. An item in state 4 inside a deal whose own state is 4 is not greyed and shows no label, so the query should not claim 已关闭 for it.

I also considered a `switch` returning a string, which would have been a smaller step. A switch still puts the mapping inside a method body, though, and makes "no label" a default branch that is easy to forget. The table reads as a list of known states and leaves the unknown case to one null check. Another option is to move the labels into string resources. That would touch layout and resource files, not just this one, so I keep the literals as they are.

Take a worked example with adapter state 2. An item in state 5 is greyed today, and its status view is visible with empty text. Under the new code it is still greyed with the disabled colour on title, price, count and attribute views, but its status view is `GONE`. `isItemInactive` returns true for it, and `getStatusLabel` returns null. An item in state 4 is greyed and shows 已关闭 both before and after, and `getStatusLabel` returns 已关闭. Items in state 0 or state 2 take the normal branch exactly as now, and both queries report them as active with no label.

Edge cases. The state-0 exemption has to survive the move into `isInactive`, because items with state 0 are meant to look normal whatever the deal's state is. The new public methods index `items` the same way `getView` does, so an out-of-range position fails the same way a bad `getView` call would. I add no separate bounds handling. The static block runs once per class load, and nothing writes to the table afterwards.

Comments need updating with the behaviour. The class header now says a row is greyed out with a status label, which is no longer always true; it should say a label appears only when the state has one. The example comment above the condition still holds. The comment before the if-chain currently says other states clear the text. It has to say instead that the view is hidden for states without a label, and point at the table. The field comment on `tradeState` stays accurate.

Callers see no change in construction. The constructor signature and the `tradeState` field stay as they are, so the existing `setAdapter` call compiles unchanged, and so does the cast in the click listener. The only visible change is that rows in unlisted states lose their empty label slot. The two query methods are new surface that current code does not have to use.

A test should pin down a few things. With adapter state 2, each of states 3, 4, 6 and 7 should produce its label and a visible status view. State 5 should produce a greyed row with a `GONE` status view. States 0 and 2 should produce normal colours and a hidden status view. `isItemInactive` and `getStatusLabel` should agree with what `getView` renders for the same positions. A recycled view bound first to a state-4 item and then to a state-5 item should end up hidden with empty text. Because the table uses `SparseArray`, such a test probably needs an Android runtime or an instrumented test, not a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Binds each goods item of a deal to a row, showing its image, title, total price, quantity and
- * attributes. A row is greyed out with a status label when the item's trade state is non-zero and
- * differs from the state given to the adapter. Rows are recycled, so each bind sets every colour
+ * attributes. A row is greyed out when the item's trade state is non-zero and differs from the
+ * state given to the adapter, and it shows a status label only when that state has one. Rows are
+ * recycled, so each bind sets every colour
  * and visibility again.
  */
 package com.jalvadex.wxd.ui.deal.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +32,46 @@
 	 */
 	int tradeState;
 
+	/**
+	 * Labels for the trade states that an inactive item can be in. A state that is missing here
+	 * greys the row but shows no label.
+	 */
+	private static final SparseArray<String> STATUS_LABELS = new SparseArray<String>();
+
+	static {
+		STATUS_LABELS.put(4, "已关闭");
+		STATUS_LABELS.put(3, "已退款");
+		STATUS_LABELS.put(7, "待退款");
+		STATUS_LABELS.put(6, "待打款");
+	}
+
 	public DealItemAdapter(Context context, int tradeState, List<Item> items) {
 		super(context, items);
 		this.tradeState = tradeState;
+	}
+
+	/**
+	 * Tells whether the item at the given position is shown greyed out, that is whether its trade
+	 * state is non-zero and differs from the adapter's state.
+	 */
+	public boolean isItemInactive(int position) {
+		return isInactive(items.get(position));
+	}
+
+	/**
+	 * Returns the status label shown for the item at the given position, or null when the row is
+	 * not greyed out or its state has no label.
+	 */
+	public String getStatusLabel(int position) {
+		Item dealItem = items.get(position);
+		if (!isInactive(dealItem)) {
+			return null;
+		}
+		return STATUS_LABELS.get(dealItem.getTradestate());
+	}
+
+	private boolean isInactive(Item dealItem) {
+		return tradeState != dealItem.getTradestate() && dealItem.getTradestate() != 0;
 	}
 
 	@Override
@@ -64,25 +103,21 @@
 
 		// Example: with adapter state 2, an item in state 4 greys the row and is labelled 已关闭,
 		// while an item in state 0 or 2 takes the normal branch.
-		if (tradeState != dealItem.getTradestate() && dealItem.getTradestate() != 0) {
+		if (isInactive(dealItem)) {
 			titleView.setTextColor(ThemeColors.getColorDisabled());
 			priceView.setTextColor(ThemeColors.getColorDisabled());
 			countView.setTextColor(ThemeColors.getColorDisabled());
 			attrView.setTextColor(ThemeColors.getColorDisabled());
-			// Only states 4, 3, 7 and 6 set a label; any other state clears the text the status
-			// view already holds.
-			if (4 == dealItem.getTradestate()) {
-				statusView.setText("已关闭");
-			} else if (3 == dealItem.getTradestate()) {
-				statusView.setText("已退款");
-			} else if (7 == dealItem.getTradestate()) {
-				statusView.setText("待退款");
-			} else if (6 == dealItem.getTradestate()) {
-				statusView.setText("待打款");
+			// Only states with an entry in STATUS_LABELS get a label; for any other state the
+			// status view is cleared and hidden so that an empty label takes no space.
+			String label = STATUS_LABELS.get(dealItem.getTradestate());
+			if (null == label) {
+				statusView.setText("");
+				statusView.setVisibility(View.GONE);
 			} else {
-				statusView.setText("");
+				statusView.setText(label);
+				statusView.setVisibility(View.VISIBLE);
 			}
-			statusView.setVisibility(View.VISIBLE);
 		} else {
 			// Resets the colours and hides the label, because a recycled view may still carry the
 			// greyed look of an earlier item.
